The comment bar is sized in raw pixels. Its height of 90 and its inner margins of 15, 10, 7 and 10 are passed straight to the layout params, so the bar is tall on low-density screens and a thin sliver on high-density phones. On those phones the 18 dip text barely fits in the bar. The bar and its margins should keep the same physical size on every screen density, with no change on a baseline 160 dpi screen. The dip-to-pixel conversion the class already has should round to the nearest pixel, and a non-zero size should never come out as zero.

Right now initGUI sets the bar's layout params to FILL_PARENT by a literal 90. It sets the inner layout's margins to literal 15, 10, 7 and 10. LayoutParams and margin fields take pixels, so these are raw pixel values. The comments even say so: the bar's physical height varies with screen density. The text, by contrast, goes through setTextSize with COMPLEX_UNIT_DIP and SIZ_TEXT, so it scales with density while its container does not. That mismatch is the real defect. It is not only that the bar looks different on each device. The proportion between text and bar changes, and on dense screens a bar of 90 pixels minus 20 pixels of vertical margin leaves a very small window for 18 dip text.

The class already has getDiptoPx, which converts dip to pixels through the stored context's display metrics, but nothing in initGUI uses it. _parent is assigned on the first line of initGUI, before any sizes are computed, so the helper is usable at every point where the sizes are needed. It is the tool the code already offers for this job, so I will route the height and all four margins through it rather than reach for TypedValue directly in several places.

I need to decide what dip values to use. If I treat the existing numbers as dip, a baseline 160 dpi screen, where one dip equals one pixel, sees exactly the same bar as today. Every other density gets the same physical size as that baseline. That seems the most defensible choice, because the values were presumably tuned by eye on some screen and this keeps one reference point unchanged. Shrinking the numbers to guess at a "typical" device would be inventing a design change. I will hold the values in named private constants next to SIZ_TEXT, in the same final-int style, so the units are documented in one place instead of being magic numbers at the call sites. They are private so the public surface of the class does not grow.

The second weakness is in getDiptoPx itself. It casts the float from applyDimension straight to int, which truncates. That is a fault once the helper drives real layout. 7 dip at density 1.5 is 10.5 pixels and truncates to 10. 90 dip at density 0.75 is 67.5 and truncates to 67. Worse, a small positive dip on a low-density screen can truncate to 0 and make a margin vanish entirely. Android's own dimension handling rounds to the nearest pixel and never turns a non-zero size into zero, and I want the same rule here. I will round half away from zero, and if the result is 0 while dip is not, return 1 or -1 with the sign of dip. The null-context branch keeps returning 0 exactly as today. It cannot occur from initGUI, since _parent is set first, and changing it is outside this fix.

Rounding changes what the helper returns for fractional results. It is package-private, so other classes in this package could call it. I do not expect anything there to depend on truncation, and anything that does would probably be better served by rounding too. I will still state the rounding in the task, because it is a visible difference, and I will rewrite the Javadoc, which currently says the fraction is truncated and would become false.

Here are concrete values. On a 160 dpi screen, density 1.0, the bar is 90 pixels high with margins 15, 10, 7 and 10, identical before and after. On a 240 dpi screen, density 1.5, the current code gives a 90 pixel bar, which is 60 dip physically, with a 7 pixel right margin. The new code gives 135 pixels for the height, 22.5 rounded to 23 on the left, 15 top and bottom, and 10.5 rounded to 11 on the right. On a density 2.0 screen the bar goes from 90 to 180 pixels. On a density 0.75 screen it goes from 90 to 67.5, rounded to 68, and the right margin goes from 7 to 5.25, rounded to 5.

Callers are unaffected at the API level. CSahwalBoard calls setComment and enableText, and CReviewBoard calls setComment and setDefaultBackgroundImage. None of those methods change, and each still gets the same text handling and visibility behaviour. The only difference they notice is the bar's size on non-baseline screens. setDefaultBackgroundImage swaps in the ccomment drawable, which the background stretches to the view's bounds. If that drawable is a plain bitmap drawn for a 90 pixel bar, it will be scaled to the new height. That is probably what is wanted and is no worse than the current distortion, but the artwork still has to be checked on a dense screen.

When the view is inflated from XML through the AttributeSet constructor, the inflater probably replaces the layout params set in initGUI with those from the layout file when it adds the view. In that case the converted height may be overridden by whatever the XML says. That is existing behaviour and not something I should change here. The inner layout's margins are set on a child this class creates, so they are converted in both construction paths.

I am not touching the text size, the ScrollView's WRAP_CONTENT height or the TextView params. The text is already density-correct, and the scroll view simply fills the now correctly sized inner layout. setComment's appended line break, enableText's use of GONE and the hide and show methods are unrelated to sizing and stay as they are. I also leave the comment noting 15 on the left and 7 on the right as a description of the values, reworded so it says they are dip.

Both comments that describe raw pixels become false, so I rewrite them. The height comment will say the value is in dip and converted, so the physical height stays constant. The margin comment will say the margins are dip converted to pixels. The new constants get a short Javadoc stating their unit and that baseline-density screens keep the old pixel sizes.

A test should build a CComment against display metrics with density 1.0 and assert that the layout params height is 90 and the inner layout's margins are 15, 10, 7 and 10. It should then repeat with density 1.5 and assert 135, 23, 15, 11 and 15. A separate case on getDiptoPx at density 0.75 should pin the rounding: 90 gives 68, 7 gives 5, and 1 gives 1 rather than 0, with 0 still giving 0.

@@ -25,6 +25,16 @@
 	 * Text size in density-independent pixels, applied in initGUI through COMPLEX_UNIT_DIP.
 	 */
 	public final int SIZ_TEXT = 18;
+	/**
+	 * Bar height and inner margins in density-independent pixels. initGUI converts them with
+	 * getDiptoPx, so the bar keeps the same physical size on every screen density; on a
+	 * baseline 160 dpi screen they give the same pixel values as plain pixels would.
+	 */
+	private final int SIZ_BAR_HEIGHT = 90;
+	private final int SIZ_MARGIN_LEFT = 15;
+	private final int SIZ_MARGIN_TOP = 10;
+	private final int SIZ_MARGIN_RIGHT = 7;
+	private final int SIZ_MARGIN_BOTTOM = 10;
 	private Context _parent = null;
 
 	private LinearLayout _mainLayout = null;
@@ -47,20 +57,21 @@
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundColor(0xFF2F2F2F);
-		// The 90 height is raw pixels, not dip, so the bar's physical height varies with screen
-		// density.
-		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 90));
+		// The bar height is given in dip and converted with the display metrics, so the bar
+		// keeps the same physical height whatever the screen density.
+		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				getDiptoPx(SIZ_BAR_HEIGHT)));
 
 		_mainLayout = new LinearLayout(context);
 		_mainLayout.setOrientation(HORIZONTAL);
 		LinearLayout.LayoutParams layoutBtn = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// Margins are raw pixels that inset the text area from the bar, 15 on the left and 7 on
-		// the right.
-		layoutBtn.leftMargin = 15;
-		layoutBtn.topMargin = 10;
-		layoutBtn.rightMargin = 7;
-		layoutBtn.bottomMargin = 10;
+		// Margins are given in dip and converted to pixels; they inset the text area from the
+		// bar, 15 dip on the left and 7 dip on the right.
+		layoutBtn.leftMargin = getDiptoPx(SIZ_MARGIN_LEFT);
+		layoutBtn.topMargin = getDiptoPx(SIZ_MARGIN_TOP);
+		layoutBtn.rightMargin = getDiptoPx(SIZ_MARGIN_RIGHT);
+		layoutBtn.bottomMargin = getDiptoPx(SIZ_MARGIN_BOTTOM);
 		_mainLayout.setLayoutParams(layoutBtn);
 		_mainLayout.setBackgroundColor(Color.TRANSPARENT);
 		this.addView(_mainLayout);
@@ -121,8 +132,9 @@
 	}
 	
 	/**
-	 * Converts dip to pixels with the context's display metrics and truncates the fraction;
-	 * returns 0 if no context was stored.
+	 * Converts dip to pixels with the context's display metrics, rounding to the nearest pixel.
+	 * A non-zero dip never yields 0 pixels, so small sizes do not vanish on low-density
+	 * screens. Returns 0 if no context was stored.
 	 */
 	int getDiptoPx(int dip) {
 		Resources r;
@@ -131,8 +143,11 @@
 			px = 0;
 		else {
 			r = _parent.getResources();
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			float f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					dip, r.getDisplayMetrics());
+			px = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+			if (px == 0 && dip != 0)
+				px = (dip > 0) ? 1 : -1;
 		}
 		return px;
 	}
